Invitation rows print the word "null" when a record comes with missing fields. A row without a price reads "¥null", and a reward row without a phone number reads "null邀请奖励金". A missing date, nickname, phone or status leaves an empty gap that looks like a broken row.

Users should never see "null". A missing or blank price, date, nickname, phone or status should appear as "--", with no yuan sign in the price case. A reward row without a phone number should show only its reward label. Rows with complete data must read exactly as they do today.

The rows are filled from three strings, text1, text2 and text3, which are chosen by showType and then passed to setText. None of the branches considers that a field of the record may be absent. Two kinds of expression are involved, and they fail differently. Some fields are assigned directly, such as info.date or info.nickname, while others are joined to a fixed piece of text, such as the yuan sign or the reward label.

The joined ones cause the visible fault. In Kotlin, the plus operator on strings turns a null operand into the four letters "null". As a result, "¥"+info.price becomes "¥null" when price is null, and info.phone+"邀请奖励金" becomes "null邀请奖励金" when phone is null. Nothing throws, so the mistake goes straight to the screen in a list about money, where a user may well take it for a fault in the payout itself.

The directly assigned fields fail more quietly. The three variables are declared as String?, so a null date or nickname is accepted, and setText renders null as empty text. The column is then blank, and the user cannot tell an absent value from a row that was not filled properly. The records probably come from a server response through a JSON parser, in which case a field can be null whatever the model declares, so the check belongs where the text is built.

I want one rule for missing values, applied in all three branches: null and blank both count as missing, and the column shows "--". Blank has to be included because an empty price would otherwise give a lone "¥", which is hardly better than "¥null". The placeholder replaces the whole price text, sign included, because "¥--" still suggests that some amount is there. A two-character dash needs no translation and is short enough not to disturb a narrow column.

The reward label is the one exception. In the else branch the second column holds the phone number followed by "邀请奖励金", and the label carries meaning without the number. Writing "--邀请奖励金" would add noise, and replacing everything with "--" would discard information that is still correct. So that column falls back to the label alone.

I considered returning early from convert when a field is missing, but a recycled holder would then keep the text of the record it showed before, which is worse than a gap. Filtering incomplete records out of the list would hide an invitation the user really made. Repeating an elvis expression at each assignment would handle null but not blank, and it would scatter the placeholder over many lines. Small private helpers, one for each kind of text, match the way the class already obtains its state label from getStateText, and they keep the three branches easy to read.

The price helper takes Any? rather than String?. The present expression accepts a price of any type, since plus on a string takes any operand, and a numeric price is quite possible. Calling toString on the non-null value gives the same characters as the concatenation does now. The date, nickname, phone and status fields are already assigned to String? variables, so a String? parameter accepts them without conversion. I leave getStateText and the avatar loading as they are, because a state code is not one of the texts that can print "null", and a missing image is a separate matter for the loader.

Two examples show the effect. A record of type 1 with date "2021-03-01" and price 12.5 gives "2021-03-01" and "¥12.5" under the present lines, and it gives the same under the new ones. If its price is null, the third column changes from "¥null" to "--". For a type that falls into the else branch, phone "13800000000" gives "13800000000邀请奖励金" both before and after, while a null phone changes from "null邀请奖励金" to "邀请奖励金". A price of 0 still shows as "¥0", because zero is a real amount and its text is not blank.

A test should bind one record of each type with every text field null and check that no column contains "null", that the price column is exactly "--", and that the reward column is exactly the label. It should repeat this with empty strings, and it should also bind complete records to pin the current wording. One more useful case binds a complete record and then an incomplete one to the same holder, to confirm that the earlier text is replaced. The comment at the top of the file should also state the rule for missing values, since it describes what each type shows.

@@ -3,7 +3,9 @@
  * for the adapter. Type 3 inflates the friend stub and shows avatar, nickname, phone and status.
  * Types 1 and 2 show date, payout state and price, and any other type shows date, phone with a
  * reward label, and price. On each bind the matching stub is inflated if still needed, then three
- * text views are filled from the chosen strings.
+ * text views are filled from the chosen strings. A price, date, nickname, phone or status that is
+ * null or blank is shown as a placeholder, and a reward label without a phone stands alone, so
+ * an incomplete record never prints the word null.
  */
 package com.jalvovik.Fedup.mine.adapter
 
@@ -38,23 +40,23 @@
             var text3:String?
             when(showType){
                 1,2 -> {
-                    text1 = info.date
+                    text1 = getPlainText(info.date)
                     text2 = getStateText(info.state)
                     // The price follows the yuan sign, so a price of 12.5 reads ¥12.5.
-                    text3 = "¥"+info.price
+                    text3 = getPriceText(info.price)
                 }
                 3 ->{
                     val imageView = holder.getView<ImageView>(R.id.iv_avatar)
                     ImageLoader.loadIcon(info.headimg, imageView)
-                    text1 = info.nickname
-                    text2 = info.phone
-                    text3 = info.status
+                    text1 = getPlainText(info.nickname)
+                    text2 = getPlainText(info.phone)
+                    text3 = getPlainText(info.status)
                 }
                 else ->{
-                    text1 = info.date
+                    text1 = getPlainText(info.date)
                     // The phone number is followed by a fixed Chinese reward-money label.
-                    text2 = info.phone+"邀请奖励金"
-                    text3 = "¥"+info.price
+                    text2 = getRewardText(info.phone)
+                    text3 = getPriceText(info.price)
                 }
             }
             tv1?.setText(text1)
@@ -85,4 +87,35 @@
         } else holder?.getView(R.id.vs_reward)
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank, so that an
+     * absent field does not look like a row that failed to bind.
+     */
+    private fun getPlainText(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    /**
+     * Puts the yuan sign before the price. A missing price gives the placeholder without the
+     * sign, because a sign alone would still suggest an amount.
+     */
+    private fun getPriceText(price: Any?): String {
+        val amount = price?.toString()
+        return if (amount.isNullOrBlank()) MISSING_TEXT else "¥"+amount
+    }
+
+    /**
+     * Puts the phone number before the reward label. The label is still correct without a
+     * number, so it is shown alone when the phone is missing.
+     */
+    private fun getRewardText(phone: String?): String {
+        return if (phone.isNullOrBlank()) REWARD_LABEL else phone+REWARD_LABEL
+    }
+
+    companion object {
+        // Shown in place of a field that the record does not carry.
+        private const val MISSING_TEXT = "--"
+        private const val REWARD_LABEL = "邀请奖励金"
+    }
+
 }
